Loading compiled push content only works for service indications. A compiled service loading (.slc) or cache operation (.coc) message is treated as an ordinary page load, and pushing one directly labels it as an indication, so neither can be tried out on the emulator. An indication whose URL carries a query, such as offer.sic?id=3, is not recognised either. All three kinds should go out as push messages under their own content type, with or without a query. Names pushed today must still be pushed as they are, and ordinary pages must keep loading normally.

The decision between a push and an ordinary load rests on one test in load: s.endsWith("sic"). Anything else goes to the parent, as the comment at the top of the source says. That test covers one of the three compiled WAP push formats. Service loading and cache operation content use the same delivery idea but have their own names and media types, and nothing here knows about them.

The second half of the problem sits in push. Its header table holds the literal "application/vnd.wap.sic", whatever the filename is. So even a caller who skips load and calls push with a service loading file gets the wrong label on it. The message object repeats the assumption, because getType returns the same literal. Widening the test in load alone would therefore be worse than doing nothing: the content would reach the session described as something it is not.

So the kind has to be worked out once from the name and then carried through. I want a single lookup, findPushType, that returns a content type or null. In load, null means that this is not push content. In push, the returned string fills the Content-Type row and also goes into the message. With one rule behind both methods, they cannot drift apart on what a name means.

For the mapping I prefer a small table of endings and types over three branches. The headers have the same shape for every kind, a Content-Type row and an empty Date row, so the only thing that varies is one string. Separate push methods per kind would copy the reading and sending steps for no gain. The Date row stays as it is, since what the phone side makes of it is not part of this need.

The existing rule is looser than it looks. It has no dot, so a location called music ends in "sic" and is pushed today. That is awkward, but someone may depend on names without a dot, and the request is to keep pushing what is pushed now. I keep that exact test as the first step of the lookup, returning the SI type. The new endings do get a dot, so a page whose address merely ends in the letters slc or coc is not taken away from ordinary loading.

Queries need more care. The obvious approach is to cut the name at the question mark and apply the old test to what remains, but then music?id=3 would start being pushed, although it loads as a page today. For the part before the query I therefore only accept the dotted endings from the table, which is why ".sic" appears there even though the undotted test already covers names without a query.

The order of the two steps matters as well. A name such as view?file=offer.sic ends in "sic" as a whole and is pushed now, so the full name has to be tested before anything is cut off. The reverse case, view?file=alert.slc, does not match, because only view is compared with the table. It keeps going to the parent as it does today, and that seems right: a query argument is weak evidence of what the server returns.

Taking alert.slc as the first example, the present test in load is false, so the name goes to the parent, and a direct push sends it with Content-Type application/vnd.wap.sic. With the lookup, the first test fails, there is no question mark, and the full name matches the ".slc" row. Load then calls push, and the header row and getType both give application/vnd.wap.slc. The header text becomes Content-Type:application/vnd.wap.slc followed by the same empty Date line.

The second example is offer.sic?id=3. Today it ends in "d=3" rather than "sic", so it is loaded as a page. Afterwards the part before the question mark is offer.sic, which matches the first row and gives application/vnd.wap.sic. The filename handed on to push is still the full string with its query, which matters because the content has to be fetched from the full address. Plain offer.sic gives the same type and the same two header rows as before.

Push is public, so it can be called with a name that tells nothing, for instance a file called message.bin. At present that goes out as a service indication. I keep it that way by falling back to the SI type when the lookup returns null, instead of refusing the name. The only direct calls that change are those whose name ends in .slc or .coc, possibly before a query, and for those the old label was simply wrong. A null name still fails with a NullPointerException in load, because the lookup calls endsWith on it first.

SiMessage is a poor name for an object that may now hold any of the three kinds. I move its content into PushMessage, which takes the type as a constructor argument and returns it from getType. SiMessage stays as a thin subclass with its present three-argument constructor and the fixed SI type, so any other code in the package that builds one gets the same answers. The remaining getters do not need to know about the kind.

I considered also accepting the textual source forms of these messages, but leave them out. Their short endings are much more likely to collide with ordinary addresses, a ".co" ending being the plain example, and textual content has a different media type that the phone side may not accept in a push. Matching stays case sensitive too, as it is now. Ignoring case would pull in further names that currently load as pages, and nobody needs that for the three kinds to work.

One thing remains to be checked against a running emulator: whether every supported phone image acts on service loading and cache operation pushes. The push path probably passes the content type through and leaves the phone to interpret it, but some images may ignore kinds they do not implement. That would still be more useful than the present result, since the message would at least be labelled correctly.

Tests should pin the lookup through load and push. The names offer.sic, music and view?file=offer.sic must give the SI type, and so must offer.sic?id=3. The names alert.slc and flush.coc must give their own types, with and without a query, while music?id=3, view?file=alert.slc and a name ending in slc without a dot must still reach the parent. For push, message.bin should keep the SI label, and the Content-Type header should always equal what getType returns.

@@ -1,9 +1,11 @@
 /*
- * Sends SI push content to the emulator over a UDP session instead of a BCLI load command. The
- * emulator itself is started through the parent's timed BCLI startup before the session is opened.
- * From there, load passes names ending in "sic" to push, which reads the content from a file or
- * URL, wraps it in an SiMessage and frames headers plus body into one binary packet for the
- * session. Every other load, and close, goes to the parent unchanged.
+ * Sends compiled WAP push content (service indication, service loading and cache operation) to the
+ * emulator over a UDP session instead of a BCLI load command. The emulator itself is started
+ * through the parent's timed BCLI startup before the session is opened. From there, load passes
+ * names that denote push content to push, which reads the content from a file or URL, wraps it in a
+ * PushMessage with the matching content type and frames headers plus body into one binary packet
+ * for the session. The kind of content is told from the name alone, see findPushType. Every other
+ * load, and close, goes to the parent unchanged.
  */
 package com.nokia.wtk.deploy;
 
@@ -38,14 +40,14 @@
   }
 
   /**
-   * Loads the given location; SI push content is sent as a push message.
-   * @param s
+   * Loads the given location; compiled SI, SL and CO push content is sent as a push message.
+   * @param s file path or URL; a query after the name of the push content is allowed
    */
   public void load(String s)
   {
-    // Any name ending in "sic" is pushed, whether it is a path or a URL; a null s throws
+    // A name that denotes push content is pushed, whether it is a path or a URL; a null s throws
     // NullPointerException here, before the parent's own check.
-    if (s.endsWith("sic")) {
+    if (findPushType(s) != null) {
       push(s);
       return;
     }
@@ -58,13 +60,21 @@
   }
 
   /**
-   * Method push.
+   * Sends the given content as a push message. The content type follows from the name; content
+   * whose name does not tell its kind is sent as SI.
    * @param filename file path or URL of the push content
    */
   public void push(String filename)
   {
+    String contentType = findPushType(filename);
+
+    // load only gets here with a known kind, but a direct caller may pass any name.
+    if (contentType == null) {
+      contentType = SI_CONTENT_TYPE;
+    }
+
     // The Date header is sent with an empty value, producing the header line "Date:\n".
-    String[][] headers = { { "Content-Type", "application/vnd.wap.sic" },
+    String[][] headers = { { "Content-Type", contentType },
                            { "Date", "" }};
     byte[] data;
 
@@ -83,9 +93,36 @@
       return;
     }
 
-    SiMessage msg = new SiMessage(filename, headers, data);
+    PushMessage msg = new PushMessage(filename, contentType, headers, data);
 
     sendPushMsg(msg);
+  }
+
+  /**
+   * Tells from a name which kind of compiled push content it denotes.
+   * @param name file path or URL
+   * @return the content type to push it under, or null if the name does not denote push content
+   */
+  private static String findPushType(String name)
+  {
+    // Any name ending in "sic" is SI, even without a dot. The full name is tested, so a URL whose
+    // query ends in "sic" counts as well.
+    if (name.endsWith("sic")) {
+      return SI_CONTENT_TYPE;
+    }
+
+    // Otherwise the ending is looked for in front of the query. The dot is required here, so that
+    // an ordinary page such as "music?id=3" is not mistaken for push content.
+    int queryStart = name.indexOf('?');
+    String path = (queryStart < 0) ? name : name.substring(0, queryStart);
+
+    for (int i = 0; i < PUSH_TYPES.length; i++) {
+      if (path.endsWith(PUSH_TYPES[i][0])) {
+        return PUSH_TYPES[i][1];
+      }
+    }
+
+    return null;
   }
 
   private void sendPushMsg(DeviceContentReceived msg)
@@ -147,7 +184,8 @@
   {
     int numHeaders = hdrs.length;
     // Each header becomes a "name:value\n" line, and the first row is read directly, so hdrs needs
-    // at least one row. The push headers give "Content-Type:application/vnd.wap.sic\nDate:\n".
+    // at least one row. The push headers of SI content, for example, give
+    // "Content-Type:application/vnd.wap.sic\nDate:\n".
     String headerString = hdrs[0][0] + ":" + hdrs[0][1] + "\n";
 
     for (int i = 1; i < numHeaders; i++) {
@@ -206,14 +244,39 @@
 
   private final static CharacterEncoding ASCII = CharacterEncoding.findEncoding(3);
 
-  /**
-   * Holds the headers and data of a pushed SI message; the request location and encoding are null,
-   * the status is 0 and the type is fixed to the SI content type.
-   */
-  static class SiMessage implements DeviceContentReceived
+  // Content types of the compiled push formats: service indication, service loading and cache
+  // operation.
+  private final static String   SI_CONTENT_TYPE = "application/vnd.wap.sic";
+  private final static String   SL_CONTENT_TYPE = "application/vnd.wap.slc";
+  private final static String   CO_CONTENT_TYPE = "application/vnd.wap.coc";
+
+  // Name endings of compiled push content, each with the content type it is pushed under.
+  private final static String[][] PUSH_TYPES = {
+    { ".sic", SI_CONTENT_TYPE },
+    { ".slc", SL_CONTENT_TYPE },
+    { ".coc", CO_CONTENT_TYPE }
+  };
+
+  /**
+   * A push message whose type is fixed to the SI content type.
+   */
+  static class SiMessage extends PushMessage
   {
     SiMessage(String url, String[][] headers, byte[] data)
     {
+      super(url, SI_CONTENT_TYPE, headers, data);
+    }
+  }
+
+  /**
+   * Holds the content type, headers and data of a push message; the request location and encoding
+   * are null and the status is 0.
+   */
+  static class PushMessage implements DeviceContentReceived
+  {
+    PushMessage(String url, String type, String[][] headers, byte[] data)
+    {
+      mType = type;
       mHeaders = headers;
       mContent = data;
       mUrl = url;
@@ -236,7 +299,7 @@
 
     public String getType()
     {
-      return "application/vnd.wap.sic";
+      return mType;
     }
 
     public String getEncoding()
@@ -255,6 +318,7 @@
     }
 
     String mUrl;
+    String mType;
     String[][] mHeaders;
     byte[] mContent;
   }
